Flipping a flash card is unreliable when something else happens before the turn has finished. If a request to show the back arrives while a tapped card is already turning to its back, the card ends on the front. Several quick taps start overlapping animations that fight over the card's width, and the word may be spoken once per tap. Saving the screen early in a turn also loses the turn. A card should always settle on the side last asked for, move smoothly, speak once per settled turn, and still notify everyone who asked for a flip.

The trouble comes from when the card decides which side it is going to. Today `onSelectionChanged` builds a `press` animator that shrinks `cardFace` from 1 to 0 and a `release` animator that grows it back. The decision is made only when `press` ends, by looking at whether `frontLayout` is visible. Between the tap and that moment, nothing in the fragment records that a turn is under way or where it is heading.

`onFlip` is where this hurts most. Take a card with `flipState` 1. The user taps, `press` starts, and before it ends a `FlipEvent` arrives with `showBack` true. `onFlip` sees 1, calls `showBackSide` and sets `flipState` to 2. Then `press` ends, finds the front layout not visible, takes the else branch, sets `flipState` to 1 and draws the front. Both the tap and the event asked for the back, and the card settles on the front.

Repeated taps have a related problem. Every call creates its own pair of animators on the same `scaleX` property, and nothing stops the earlier pair. Two taps close together leave two shrinking animators running at once, then two growing ones, each writing its own width. If the second tap comes while the card is opening, the new `press` begins at 1, so the card jumps to full width before it shrinks.

The fix I want is to decide the target when the flip is requested. `flipState` already means front or back and is already what gets saved and drawn, so I let it change at the start of a turn and describe the side shown or being turned to. The end of the shrinking half then has no decision to make: it draws whatever `flipState` says at that moment. That single shift resolves the event case without a second piece of state for the target.

Run the first example again under the new lines. The tap moves `flipState` from 1 to 2 and starts closing. The event for the back computes side 2, finds it equal to `flipState` and returns. When the card is collapsed it draws side 2 and opens on the back. If the event asks for the front instead, `flipState` goes back to 1 and the card opens on the front, which is the latest request. I also skip the immediate redraw while the card is closing, because the collapse point draws the side anyway and hides the content change.

An obvious alternative is to ignore any request made while a flip is running. That would be fine for accidental double taps, but `onSelectionChanged` also takes a callback, and `FlashCardFragment` calls it with a fresh `AnimationEndCallback` of its own. It probably waits for that callback before going on, so silently dropping the request could leave it waiting. Starting no new turn but calling back at once would break the promise that the callback follows a finished flip. So each request still counts as one turn and its callback is kept.

Counting each request also preserves the parity of the present behaviour. With two taps during the first half, the current code toggles twice and ends on the starting side, with two sets of animators. Under the new lines `flipState` goes 1, 2, 1; the second call returns early because `closing` is true; one closing half and one opening half run, and the card reopens on the front. Three taps in the same window give 2, so the card opens on the back.

A request during the opening half needs different handling, since the sides have already been swapped. There I stop the opening animator and start closing from the width the card has now, read with `getScaleX`, so there is no jump. Cancelling an animator also fires `onAnimationEnd`, which would otherwise look like a finished turn. I therefore clear `flipHalf` before cancelling, and the end listener goes on only when the animator that ended is still the current one.

Callbacks collect in a list until the card is fully open with nothing interrupting it. This is a timing change: a callback whose opening half is interrupted today runs when its own `release` ends, whereas now it waits until the later turn has settled too. It is still run, and I think running it after the card has settled is closer to what the name `onFlipFinished` says. A null callback remains acceptable and simply adds nothing to the list.

The order inside `finishFlip` matters. A callback may itself ask for another flip, for instance to keep an automatic sequence moving. If I walked the live list, that nested call could modify it during iteration. So I clear `flipHalf`, copy the list, empty the original and only then run the copies. A flip requested from inside a callback starts cleanly and its own callback belongs to the next turn.

The three click handlers each carry the same lambda body that checks `isFlashCardPlayAudioFlipCard` and calls `onRefresh`. I make that one shared callback, which does more than shorten the setup: the pending list skips an instance it already holds, so any number of taps before the card settles produce one spoken word instead of one per tap. A caller who passes a new object each time is unaffected by that check. The preference is still read when the flip ends, as it is now.

Saved state improves as a consequence. `onSaveInstanceState` writes `flipState` under `extra_flip`, and today a save during the shrinking half stores the old side, so the tap is forgotten on recreation. With the target recorded at the start, the same save stores the side the user asked for. The stored values remain 1 and 2 under the same key, so state saved earlier is still read correctly. Naming the two values as constants keeps the comparisons readable without changing them.

`flipState` is package-private, so another class in the package might read it. Such a reader would now see the new side as soon as the flip is requested, not at the halfway point. That still has to be checked, though the earlier value is probably what it would want. `onViewCreated` and `onActivityResult` both contain the same choice between `showFrontSide` and `showBackSide`; since the flip and the event handler now need it too, all of them go through one small method.

Tests should cover the interleavings more than the single flip. From side 1, a tap followed by a back event before the collapse must settle on 2, and a tap followed by a front event must settle on 1. Two taps before the collapse must settle on 1 with one `SpeakEvent` when flip audio is on. Two distinct callbacks, the second given while the card is opening, must each run exactly once and only after the width is back at 1. A save during closing must hold the target side, and a callback that requests another flip must lead to one more complete turn.

@@ -2,8 +2,9 @@
  * Shows one Word as a two-sided flash card. The word, level info, phonetics and audio buttons stay
  * in place, while showFrontSide and showBackSide swap which layout holds the note, image and
  * example, with each element put on one side by an AppPrefs flag. The int flipState (1 front, 2
- * back) is the shared state: it is read from saved state, changed by sticky FlipEvent posts, by
- * the scaleX flip animation and by the isFlipAll preference, and written back in
+ * back) is the side shown or being turned to: it is read from saved state, changed by sticky
+ * FlipEvent posts, by each flip as soon as it is asked for and by the isFlipAll preference, drawn
+ * by the scaleX flip animation while the card is collapsed, and written back in
  * onSaveInstanceState. Taps on the word, the audio buttons and the more-options menu post EventBus
  * events or open dialogs and activities. The fragment registers with EventBus in onCreate and
  * unregisters in onDetach.
@@ -15,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AndroidEntryPoint
 public class WordCardFragment extends VocabularyHiltFragment2 {
@@ -104,7 +109,8 @@
     private WordLevelTypeInfoView levelInfoView;
 
     /**
-     * Run by onSelectionChanged only after the second half of the flip animation has ended.
+     * Run once the card is fully open again after the flip it was given for, and after any further
+     * flips asked for before that moment.
      */
     public interface AnimationEndCallback {
         void onFlipFinished();
@@ -289,22 +295,18 @@
      */
     @Subscribe(sticky = true)
     public void onFlip(FlipEvent event) {
-        boolean isBackSide = event.showBack;
+        int side = event.showBack ? SIDE_BACK : SIDE_FRONT;
         EventBus.getDefault().removeStickyEvent(FlipEvent.class);
-        // Only a real change of side redraws: a back event with flipState 1 shows the back and
-        // sets 2, a front event with flipState 2 shows the front and sets 1, and repeats are
-        // ignored. If the view does not exist yet, the show methods return early but flipState
-        // still changes, and onViewCreated without saved state draws that side.
-        if (isBackSide) {
-            if (flipState == 1) {
-                showBackSide();
-                flipState = 2;
-            }
-        } else {
-            if (flipState == 2) {
-                showFrontSide();
-                flipState = 1;
-            }
+        // An event for the side already shown or being turned to is ignored. If the view does not
+        // exist yet, the show methods return early but flipState still changes, and onViewCreated
+        // without saved state draws that side.
+        if (side == flipState) {
+            return;
+        }
+        flipState = side;
+        // A closing card draws flipState itself once it is collapsed.
+        if (!closing) {
+            drawCurrentSide();
         }
     }
 
@@ -316,8 +318,25 @@
         outState.putInt("extra_flip", flipState);
     }
 
-    // 1 = front side shown, 2 = back side shown
-    int flipState = 1;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
+    // The side shown or, from the moment a flip is asked for, the side the card is turning to.
+    int flipState = SIDE_FRONT;
+
+    // The half of the flip now running; null while the card rests fully open.
+    private ObjectAnimator flipHalf;
+    // True while the card shrinks to zero width, before the new side is drawn.
+    private boolean closing;
+    // Callbacks of all flips asked for since the card last rested.
+    private final List<AnimationEndCallback> flipCallbacks = new ArrayList<>();
+
+    // One instance for all taps, so several taps during a flip speak the word only once.
+    private final AnimationEndCallback speakAfterFlip = () -> {
+        if (AppPrefs.getInstance().isFlashCardPlayAudioFlipCard()) {
+            onRefresh();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -399,85 +418,97 @@
         }
 
         // The flip button, the restart button and a tap anywhere on the card all start the same
-        // flip; once it ends, onRefresh speaks the word only if the flip-audio preference is on.
-        view.findViewById(R.id.flip_button).setOnClickListener(v -> onSelectionChanged(() -> {
-            if (AppPrefs.getInstance().isFlashCardPlayAudioFlipCard()) {
-                onRefresh();
-            }
-        }));
-
-        view.findViewById(R.id.restart_button).setOnClickListener(v -> onSelectionChanged(() -> {
-            if (AppPrefs.getInstance().isFlashCardPlayAudioFlipCard()) {
-                onRefresh();
-            }
-        }));
-
-        view.setOnClickListener(v -> onSelectionChanged(() -> {
-            if (AppPrefs.getInstance().isFlashCardPlayAudioFlipCard()) {
-                onRefresh();
-            }
-        }));
+        // flip; once it ends, the word is spoken only if the flip-audio preference is on.
+        view.findViewById(R.id.flip_button).setOnClickListener(v -> onSelectionChanged(speakAfterFlip));
+
+        view.findViewById(R.id.restart_button).setOnClickListener(v -> onSelectionChanged(speakAfterFlip));
+
+        view.setOnClickListener(v -> onSelectionChanged(speakAfterFlip));
 
         // A fresh card starts on the back when isFlipAll is set, and otherwise keeps any side a
         // sticky FlipEvent already chose; a recreated card takes flipState from saved state.
         if (savedInstanceState == null) {
             if (AppPrefs.getInstance().isFlipAll()) {
-                flipState = 2;
+                flipState = SIDE_BACK;
             }
         } else {
             flipState = savedInstanceState.getInt("extra_flip");
         }
 
-        // Draws the side that matches flipState; any value other than 1 draws the back.
-        if (flipState == 1) {
-            showFrontSide();
-        } else {
-            showBackSide();
-        }
-    }
-
-    /**
-     * Flips in two halves on cardFace's scaleX: press shrinks it from 1 to 0, then, while the card
-     * is collapsed, the sides are swapped according to which layout is visible (not flipState) and
-     * flipState is set to match; release then grows it from 0 to 1. Swapping at zero width keeps
-     * the content change hidden.
+        drawCurrentSide();
+    }
+
+    /**
+     * Turns flipState to the other side at once, then flips in two halves on cardFace's scaleX: the
+     * card closes to 0, draws whatever side flipState names by then, and opens to 1. Drawing at
+     * zero width keeps the content change hidden. Each call counts as one turn, also during a flip.
      */
     @Override
     public void onSelectionChanged(@Nullable AnimationEndCallback callback) {
-        // flip the card
-        final ObjectAnimator press = ObjectAnimator.ofFloat(cardFace, "scaleX", 1, 0);
-        final ObjectAnimator release = ObjectAnimator.ofFloat(cardFace, "scaleX", 0, 1);
-        press.setInterpolator(new DecelerateInterpolator());
-        release.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        release.addListener(new AnimatorListenerAdapter() {
+        if (callback != null && !flipCallbacks.contains(callback)) {
+            flipCallbacks.add(callback);
+        }
+        flipState = flipState == SIDE_FRONT ? SIDE_BACK : SIDE_FRONT;
+        // A closing card has not drawn its new side yet, so it picks up the changed flipState.
+        if (closing) {
+            return;
+        }
+
+        // An opening card is stopped and closes again from the width it has reached.
+        if (flipHalf != null) {
+            ObjectAnimator opening = flipHalf;
+            flipHalf = null;
+            opening.cancel();
+        }
+
+        closing = true;
+        runFlipHalf(0, new DecelerateInterpolator(), () -> {
+            closing = false;
+            drawCurrentSide();
+            runFlipHalf(1, new AccelerateDecelerateInterpolator(), this::finishFlip);
+        });
+    }
+
+    /**
+     * Animates cardFace from its present width to the given one and runs onEnd afterwards.
+     */
+    private void runFlipHalf(float toScale, TimeInterpolator interpolator, Runnable onEnd) {
+        flipHalf = ObjectAnimator.ofFloat(cardFace, "scaleX", cardFace.getScaleX(), toScale);
+        flipHalf.setInterpolator(interpolator);
+        flipHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // callback may be null; when present it runs only once the card is fully open
-                // again.
-                if (callback != null) {
-                    callback.onFlipFinished();
+                // A cancelled half ends too, but it is no longer the current one.
+                if (animation == flipHalf) {
+                    onEnd.run();
                 }
             }
         });
-
-        press.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (frontLayout.getVisibility() == View.VISIBLE) {
-                    flipState = 2;
-                    showBackSide();
-                } else {
-                    flipState = 1;
-                    showFrontSide();
-                }
-                // Started from press's end listener so the two halves run one after the other.
-                release.start();
-            }
-        });
-        press.start();
+        flipHalf.start();
+    }
+
+    /**
+     * Empties the list before running the callbacks, since a callback may ask for the next flip.
+     */
+    private void finishFlip() {
+        flipHalf = null;
+        List<AnimationEndCallback> finished = new ArrayList<>(flipCallbacks);
+        flipCallbacks.clear();
+        for (AnimationEndCallback callback : finished) {
+            callback.onFlipFinished();
+        }
+    }
+
+    /**
+     * Draws the side that matches flipState; any value other than SIDE_FRONT draws the back.
+     */
+    private void drawCurrentSide() {
+        if (flipState == SIDE_FRONT) {
+            showFrontSide();
+        } else {
+            showBackSide();
+        }
     }
 
     /**
@@ -615,11 +646,7 @@
                 Word modifiedWord = data.getParcelableExtra("extra_word");
                 if (modifiedWord != null) {
                     word = modifiedWord;
-                    if (flipState == 1) {
-                        showFrontSide();
-                    } else {
-                        showBackSide();
-                    }
+                    drawCurrentSide();
                 }
             }
         }
